An attachment cell that shows a file icon gives no touch response from the icon itself. When the user holds a finger on the cell, the holder leaves both the file icon and the extension placeholder exactly as they were, so it is hard to tell which attachment is about to be opened or toggled.

Please make the icon shrink slightly while its cell is pressed and return smoothly to full size when the press ends. It should look the same for the file icon and for the extension placeholder. Which icon is shown, and how it is chosen, must not change.

The `init` block of this holder does one thing to the icon views: it puts `attachmentPlaceholderDrawable` into `attachmentsUiExtensionIcon`. On each bind, `showExtensionOrIcon` receives that view together with `attachmentsUiFileIcon` and fills in the content. Neither step ties the look of the icon to the pressed state, so as far as this holder is concerned the icon is static. The base class or the layout may draw some feedback of its own, such as a ripple, and that should be checked on a device. Even so, the icon is the main content of this cell, and it is the part that should respond.

I attach a `StateListAnimator` to each icon view. The framework runs it whenever the drawable state of the view changes, so I need no touch listener and no code in `bind`. A touch listener on the root would be the obvious alternative, but it could interfere with the click handling that the superclass probably installs on the same view. It would also have to treat cancelled gestures separately, for example when a press turns into a scroll. The framework already clears the pressed state in that case, and the animator simply follows it.

The pressed state reaches the icons because a `ViewGroup` passes it on to children that are not clickable themselves. This relies on the clickable view being an ancestor of the icons, which is probably the root of the item. If the click listener turns out to sit on a sibling overlay, the icons will not receive the state, so this is the first thing to verify in the running list. Setting an animator from code also replaces any `stateListAnimator` that the layout might declare on these two views, so the layout deserves a quick look as well.

Both views need the effect, because either of them may carry the content after a bind. I do not want the holder to work out which one is in use, since that decision belongs to `showExtensionOrIcon`. A `StateListAnimator` keeps a single target view, so sharing one instance would leave only one of the icons animated. The helper therefore builds a new instance on each call, and `init` calls it once per view. Recycled items keep their animators, and binding allocates nothing extra.

The order of the states matters, because the first matching entry wins. The `state_pressed` entry comes first and `StateSet.WILD_CARD` comes last. In the reverse order the wildcard would match every state and the icon would never shrink. The animators are given only an end value, so each run starts from the current scale of the view, and an interrupted press does not cause a jump.

Take an icon 48 pixels wide. Today a press leaves `scaleX` and `scaleY` untouched by this holder, so at the usual scale of 1 the icon is still drawn 48 pixels wide. With the new animator both properties go to 0.9 within 100 ms, and the icon is drawn 43.2 pixels wide while the finger stays down. After release they return to 1 within 150 ms. If the pressed state ends after 50 ms, the scale is about 0.95, and the way back starts from there. Scaling is a draw-time transform, so it triggers no layout pass and the neighbouring cells do not move.

A test should create the holder, set the root view to pressed, let the animations finish and check that both icon views have a scale of 0.9. It should then clear the pressed state and expect a scale of 1 on both. A second case should press and release before the first animation ends, and check that the final scale is still 1. It is also worth asserting that the two views hold different `stateListAnimator` instances, because sharing one is the easiest mistake to introduce later.

@@ -1,5 +1,10 @@
 package ru.gardetra.sbis.attachments.ui.view.attachmentselection2.viewholder
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
+import android.util.StateSet
 import android.view.View
 import ru.gardetra.sbis.attachments.ui.databinding.AttachmentItemIconContentBinding
 import ru.gardetra.sbis.attachments.ui.view.attachmentselection2.CheckableAttachmentClickListener
@@ -12,6 +17,8 @@
 
 /**
  * View holder для вложения-иконки.
+ * Пока элемент нажат, иконка (или ее заглушка) немного уменьшается,
+ * после отпускания плавно возвращается к исходному размеру.
  *
  * @param view вью для контейнера view холдера
  * @param isCheckable возможен иди выбор вложений
@@ -42,6 +49,10 @@
         // Set once here. The same drawable instance is then passed to showExtensionOrIcon on every
         // bind, so it is reused for each recycled item.
         iconContentBinding.attachmentsUiExtensionIcon.setImageDrawable(attachmentPlaceholderDrawable)
+
+        // Either view may carry the content after a bind, so both of them react to the press.
+        setupPressFeedback(iconContentBinding.attachmentsUiFileIcon)
+        setupPressFeedback(iconContentBinding.attachmentsUiExtensionIcon)
     }
 
     override fun bind(attachment: CheckableAttachmentRegisterModel) {
@@ -62,4 +73,34 @@
                 iconContentBinding.attachmentsUiExtensionIcon)
         }
     }
+
+    /**
+     * Makes [iconView] shrink while it is pressed and return to full size afterwards.
+     *
+     * A [StateListAnimator] keeps a single target view, so each icon view gets its own instance.
+     */
+    private fun setupPressFeedback(iconView: View) {
+        iconView.stateListAnimator = StateListAnimator().apply {
+            // The first matching state wins, so the wildcard must come last.
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createScaleAnimator(iconView, PRESSED_ICON_SCALE, PRESS_DURATION_MS)
+            )
+            addState(StateSet.WILD_CARD, createScaleAnimator(iconView, NORMAL_ICON_SCALE, RELEASE_DURATION_MS))
+        }
+    }
+
+    private fun createScaleAnimator(iconView: View, scale: Float, durationMs: Long): Animator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            iconView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).setDuration(durationMs)
+
+    private companion object {
+        const val PRESSED_ICON_SCALE = 0.9f
+        const val NORMAL_ICON_SCALE = 1f
+        const val PRESS_DURATION_MS = 100L
+        const val RELEASE_DURATION_MS = 150L
+    }
 }
